The tab cursor in the disease detail screen always slides between tabs in a fixed 300 ms with the platform's default easing. Nothing lets the activity shorten or lengthen the slide, make the cursor jump straight to the new tab, or use a different easing curve. That makes it hard to match other screens or to turn motion down. The listener should accept a slide duration, with zero meaning an instant move and negative values rejected when they are set. It should also accept an optional easing curve. A listener created as it is today must behave exactly as before.

Today onPageSelected builds a TranslateAnimation whose start and end points depend on the old page in activity.currentPage and the new position. It sets fill-after so the cursor stays on the target tab, hard-codes setDuration(300) and starts the animation on activity.cursorImage. The offsets come from tabWidth and tabOffset, which the constructor derives from the screen width. Only the timing is fixed: the 300 is a literal in the middle of the method, and no interpolator is ever set. The only way to get a different feel is to edit this class.

I want two settings on the listener. The first is a slide duration in milliseconds, defaulting to 300. The second is an optional Interpolator that defaults to none. With none, nothing is set on the animation, so the TranslateAnimation keeps whatever easing the platform gives it by default. That default is probably the accelerate-decelerate curve. Both values live in fields. The constructor sets the duration to a public constant, DEFAULT_SLIDE_DURATION, and onPageSelected reads the fields instead of the literal. The activity constructs the listener with new DiseaseTabPageChangeListener(this) and sets it on the pager. That call keeps compiling and keeps its current behaviour, because the defaults reproduce what the method does now.

I considered a second constructor that takes the duration and interpolator. I prefer setters. The activity creates the listener inline in the setOnPageChangeListener call, and setters let it keep that single constructor. Setters also let the timing change later, for example after a settings screen changes, without replacing the listener on the pager. A change takes effect on the next page selection. A slide already running keeps the duration it started with, because the value is copied onto the new animation only inside onPageSelected. I also add plain getters, so whoever configures the listener can read back what is in force.

Zero has to work as a duration, because an instant move is the obvious use of the option. A TranslateAnimation with duration 0 and fill-after set completes immediately and holds its end transform, so the cursor lands on the target tab at once. No separate code path is needed, and the fill-after comment stays true. Negative durations make no sense. The platform probably rejects them itself when setDuration is called, but that failure would only appear at the next tab change. So setSlideDuration throws IllegalArgumentException straight away, with the bad value in the message, and the error surfaces where the mistake is made.

For the interpolator, I only call setInterpolator when the field is non-null. That way, passing null means "use the default" and never hands a null easing to the animation. A caller can clear a custom curve by setting null again.

Some code stays exactly as it is. The switch that picks start and end offsets, the currentPage update, the first-time loading of the search page and the nearby page, and the showTabBar call are not part of this feature. If onPageSelected is ever reached with no matching case and animation stays null, that existing failure is outside this change. The comment above setFillAfter currently says "300 ms slide", and that would become false once the duration is configurable. I reword it to say the slide lasts slideDuration milliseconds, 300 unless changed. The new field declarations and the constant get a short comment in the file's style.

Here is an example with a 720-pixel screen. tabWidth is 240 and tabOffset is -240. Selecting page 2 while currentPage is 0 builds a translation from -240 to 240. Today that runs for 300 ms with default easing, and it still does with a freshly constructed listener. After setSlideDuration(150) and setSlideInterpolator with a linear interpolator, the same translation from -240 to 240 runs in 150 ms at constant speed. After setSlideDuration(0), the cursor appears at 240 immediately and stays there. Going back from page 2 to page 1 with that same setting puts it at 0 immediately.

A second example is the error path. setSlideDuration(-1) throws IllegalArgumentException with the message "Slide duration must not be negative: -1". The stored duration keeps its previous value, so the next page selection still animates with whatever was set before, 300 by default.

Tests should check the following. A new listener reports 300 from getSlideDuration and null from getSlideInterpolator. After selecting a page, the animation started on cursorImage has duration 300 and fill-after true, which is unchanged behaviour. A configured duration, including 0, shows up on the started animation. A configured interpolator is the one on the animation, and with none configured the interpolator is left at its default. A negative duration throws, and the previous value is kept. The page-loading flags need no new cases, since that logic is untouched.

@@ -7,12 +7,18 @@
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class DiseaseTabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    // How long, in milliseconds, the cursor slides between tabs unless a caller chooses otherwise
+    public static final long DEFAULT_SLIDE_DURATION = 300;
     final DiseaseDetailActivity activity;
     int tabWidth;
     int tabOffset;
+    // Timing of the cursor slide; a null interpolator keeps the platform's default easing
+    long slideDuration;
+    Interpolator slideInterpolator;
 
     public DiseaseTabPageChangeListener(DiseaseDetailActivity activity) {
         super();
@@ -21,6 +27,29 @@
         // place under the middle tab. A width of 720 gives -240, 0 and +240 for tabs 0, 1 and 2.
         this.tabWidth = this.activity.screenWidth / 3;
         this.tabOffset = this.tabWidth * -1;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
+    }
+
+    // Sets how long, in milliseconds, the cursor slide takes from the next page selection on.
+    // Zero moves the cursor to the new tab at once; a negative duration is rejected.
+    public final void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    // Sets the easing of the cursor slide. Null keeps the platform's default easing.
+    public final void setSlideInterpolator(Interpolator interpolator) {
+        this.slideInterpolator = interpolator;
+    }
+
+    public final Interpolator getSlideInterpolator() {
+        return this.slideInterpolator;
     }
 
     // Called with the newly selected page
@@ -55,10 +84,13 @@
         }
 
         this.activity.currentPage = position;
-        // setFillAfter keeps the cursor at the target tab once the 300 ms slide ends, instead of
-        // snapping back.
+        // setFillAfter keeps the cursor at the target tab once the slide ends, instead of
+        // snapping back. The slide lasts slideDuration milliseconds, 300 unless changed.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(this.slideDuration);
+        if (this.slideInterpolator != null) {
+            animation.setInterpolator(this.slideInterpolator);
+        }
         this.activity.cursorImage.startAnimation(animation);
         // The flags make each page load only once, on its first selection.
         if (!this.activity.isLoaded && this.activity.currentPage == 0) {
